The three row menus (main menu, in-game menu, game over menu) each handle keys in their own hand-copied block, and the copies have drifted apart. The game over menu ignores the left and right arrows that the other two accept. None of the menus, nor the settings, help or about screens, react to the keypad digits. Yet play itself uses '2', '4', '6' and '5', so keypad-only players get stuck. Every menu should move and select the same way, with '2' and '4' moving up, '8' and '6' moving down and '5' selecting. The secondary screens should take '4', '6' and '5' beside the arrows and fire.

Right now keyPressed handles every row menu with its own nested switch. The main menu selects on -6 and -5, moves down on -4 and -2, and moves up on -3 and -1, wrapping between rows 0 and 3 with if/else blocks. The in-game menu repeats the same shape with 2 as the last row. The game over menu was written differently. It selects on -6 and -5, but moves only on -2 and -1, using conditional expressions, so the left and right arrows do nothing there. The up and down flags are also set only by the first two menus. Three copies of one idea with three slightly different behaviours is the weakness I want to remove.

The second gap is the keypad. The story screen already accepts 53 ('5') as well as fire, and play treats the digits as movement, jump and grab keys. A player who uses '5' to grab in play and then finishes a level reaches a game over menu where '5' does nothing. The same happens on the main menu. On handsets without a usable joystick the menus cannot be driven at all.

I want one shared menu input routine that both moves the cursor and recognises the select keys, and I want all three menus to call it. It takes the key code and the number of rows. Down, right, '8' and '6' move stepCounter one row down and wrap from the last row to 0. Up, left, '2' and '4' move it one row up and wrap from 0 to the last row. It sets downPressed or upPressed the way the first two menus do today. It returns true only for the left soft key, fire and '5'.

Returning a boolean rather than the selected row index is deliberate. The existing per-row actions sit in a switch on stepCounter, at exactly the indentation an `if(...) { switch(stepCounter) { ... } }` wrapper produces. The row actions can therefore stay character for character. That matters most on the main menu, whose first row checks savedFlag and either starts a level or opens the pay prompt. I do not want to touch that logic, not even to reindent it. The same holds for the in-game menu's resume, help and main-menu rows and for the game over menu's retry, main-menu and exit rows.

I also considered another route: add digit cases to each of the three existing switches and copy the left/right cases into the game over menu. That would make the copies agree today, but it leaves three places to keep in sync. The rows differ only in count, so a single routine with a rows parameter is the honest shape.

The main menu keeps its first statement. `this.game.gameState = 0;` runs for any key before the key is interpreted, exactly as before. The routine is then called with 4 rows. The in-game menu and the game over menu pass 3. The wrap arithmetic is the same for all three: `stepCounter < rows - 1 ? stepCounter + 1 : 0` going down and `stepCounter > 0 ? stepCounter - 1 : rows - 1` going up. This matches the old if/else blocks for rows 3 and 2. It also matches the game over menu's `stepCounter + 1 >= 3 ? 0 : ...` and `stepCounter - 1 <= -1 ? 2 : ...`. The comments that described the wrap for the main menu and the game over menu move into the routine in a generic form, so no comment is left describing code that is gone.

Some examples. On the main menu with stepCounter 0, pressing '8' (56) today only zeroes gameState and leaves the cursor on row 0. With the shared routine it zeroes gameState and moves the cursor to row 1. Pressing '5' there then opens the help list, just as fire does. On the game over menu with stepCounter 2, pressing the right arrow (-4) today changes nothing. With the routine it wraps to row 0, matching what the right arrow already does on the in-game menu. Pressing -2 on that menu with stepCounter 2 still yields 0, and -1 with stepCounter 0 still yields 2.

The key constants are declared as ints for the device keys and as bytes for the digits. In the routine's switch I use the named constants rather than the raw numbers. GameLogic already switches on MainCanvas.keyLeft, key4 and similar names, so this style exists in the program. Byte constants are valid case labels in an int switch. None of the labels collide, since the device keys are negative and the digits run from 48 to 57. In the existing per-screen switches I add the digits as literals (52, 53, 54) because that is how those switches spell their keys already, and the story case uses 53 the same way.

The secondary screens get the matching digits. On settings, '5' leaves along with the soft keys and fire, and '4' and '6' toggle the sound like left and right. On the help list, '5' leaves and '4' and '6' turn pages like left and right. Those page changes stay clamped against helpPages, unchanged. On about, '5' leaves. The settings comment lists the keys that leave and toggle, so I extend it to name the digits. The comment on the help list's clamped paging remains true as it stands.

I leave the pay prompt and send-info screens alone. Their keys are part of the purchase flow, and that flow is not what this task is about. In play the digits still go straight to GameLogic through handleKey. The paused state still resumes only on the right soft key. The splash states call keyPressed with 48 from drawSplash, but splash states are not menus, so the routine never sees that synthetic key.

Callers notice a few differences, all of which the task asks for. The game over menu now reacts to left and right. It also sets upPressed and downPressed, which it never did. I take both flags as plain records of the last direction. All menus accept '2', '4', '6', '8' and '5'. Settings, help and about accept '4', '6' and '5' where relevant. Everything that the arrows, soft keys and fire did before is unchanged on the main and in-game menus. The existing test flows press keyLeftSoft, keyDown and keyFire from the main menu, and keyDown and keyRight elsewhere. Those arrive at the same rows as today, with one exception: keyRight on the game over menu, which now moves the cursor.

A test should press '8' three times on the main menu and check that stepCounter ends at 3, then press it again and check the wrap to 0. It should press keyRight on the game over menu from row 2 and expect row 0. It should press '5' on the main menu at row 1 and expect the help list state with page 0. On the help list, '6' should advance the page but stop at helpPages - 1, and '5' should return to the previous state. On settings, '4' should flip soundSetting between 0 and 1 together with soundOff. A last check should confirm that any digit on the main menu still leaves game.gameState at 0.

I also rewrite the keyPressed doc comment so it names the digit keys and the shared wrap-around behaviour. Otherwise it would still claim that only the soft key and fire select and only the arrows move.

@@ -701,9 +701,10 @@
    }
 
    /**
-    * Handles input for the current screen: menus treat the left soft key and fire as select, down
-    * or right to move down and up or left to move up, with wrap-around; in play, every key goes to
-    * GameLogic first.
+    * Handles input for the current screen: the three row menus share menuKey, so the left soft
+    * key, fire and '5' select, down, right, '8' and '6' move down and up, left, '2' and '4' move
+    * up, with wrap-around. Settings, help and about accept '4', '6' and '5' beside the arrows and
+    * fire. In play, every key goes to GameLogic first.
     */
    public void keyPressed(int keyCode) {
       switch(state) {
@@ -769,9 +770,7 @@
       case stateMainMenu:
          // Any key on the main menu resets the game state to 0 before it is handled.
          this.game.gameState = 0;
-         switch(keyCode) {
-         case -6:
-         case -5:
+         if(this.menuKey(keyCode, 4)) {
             switch(stepCounter) {
             case 0:
                // Without the saved unlock, the first item opens the pay prompt instead of a level.
@@ -794,31 +793,10 @@
             case 3:
                GameMIDlet.exitGame();
             }
-            break;
-         case -4:
-         case -2:
-            this.downPressed = true;
-            // Moving down from row 3 wraps to row 0, and moving up from row 0 wraps to row 3.
-            if(stepCounter < 3) {
-               ++stepCounter;
-            } else {
-               stepCounter = 0;
-            }
-            break;
-         case -3:
-         case -1:
-            this.upPressed = true;
-            if(stepCounter > 0) {
-               --stepCounter;
-            } else {
-               stepCounter = 3;
-            }
          }
          break;
       case stateGameMenu:
-         switch(keyCode) {
-         case -6:
-         case -5:
+         if(this.menuKey(keyCode, 3)) {
             switch(stepCounter) {
             case 0:
                setState(stateInGame);
@@ -831,24 +809,6 @@
                setState(stateMainMenu);
                Layout.setOrigin(0, 0);
             }
-            break;
-         case -4:
-         case -2:
-            this.downPressed = true;
-            if(stepCounter < 2) {
-               ++stepCounter;
-            } else {
-               stepCounter = 0;
-            }
-            break;
-         case -3:
-         case -1:
-            this.upPressed = true;
-            if(stepCounter > 0) {
-               --stepCounter;
-            } else {
-               stepCounter = 2;
-            }
          }
          break;
       case stateSettings:
@@ -856,12 +816,15 @@
          case -7:
          case -6:
          case -5:
-            // Returns to the screen that opened settings; soft keys or fire leave, left or right
-            // toggle the sound.
+         case 53:
+            // Returns to the screen that opened settings; soft keys, fire or '5' leave, left,
+            // right, '4' or '6' toggle the sound.
             setState(previousState);
             break;
          case -4:
          case -3:
+         case 52:
+         case 54:
             if(this.soundSetting == 0) {
                ++this.soundSetting;
                soundOff = true;
@@ -877,10 +840,12 @@
          case -6:
          case -5:
          case -11:
+         case 53:
             stepCounter = 0;
             setState(previousState);
             break;
          case -4:
+         case 54:
             // Page changes are clamped here, unlike the wrap in drawHelpList, and depend on
             // helpPages already being set by a draw.
             if(stepCounter < this.helpPages - 1) {
@@ -888,6 +853,7 @@
             }
             break;
          case -3:
+         case 52:
             if(stepCounter > 0) {
                --stepCounter;
             }
@@ -899,6 +865,7 @@
          case -6:
          case -5:
          case -11:
+         case 53:
             setState(previousState);
          }
          break;
@@ -915,9 +882,7 @@
          }
          break;
       case stateGameOverMenu:
-         switch(keyCode) {
-         case -6:
-         case -5:
+         if(this.menuKey(keyCode, 3)) {
             switch(stepCounter) {
             case 0:
                setState(stateLoading);
@@ -929,13 +894,6 @@
             case 2:
                GameMIDlet.exitGame();
             }
-            break;
-         case -2:
-            // Wraps the three rows: down from 2 gives 0 and up from 0 gives 2.
-            stepCounter = stepCounter + 1 >= 3?0:stepCounter + 1;
-            break;
-         case -1:
-            stepCounter = stepCounter - 1 <= -1?2:stepCounter - 1;
          }
          break;
       case statePaused:
@@ -981,6 +939,39 @@
          }
       }
 
+   }
+
+   /**
+    * Shared input for the row menus with the given number of rows. Down, right, '8' and '6' move
+    * the cursor in stepCounter one row down, and up, left, '2' and '4' one row up, setting
+    * downPressed or upPressed. Returns true only for the select keys, the left soft key, fire and
+    * '5', so the caller acts on the row in stepCounter; every other key returns false.
+    */
+   private boolean menuKey(int keyCode, int rows) {
+      switch(keyCode) {
+      case keyLeftSoft:
+      case keyFire:
+      case key5:
+         return true;
+      case keyRight:
+      case keyDown:
+      case key6:
+      case key8:
+         this.downPressed = true;
+         // Moving down from the last row wraps to row 0, and moving up from row 0 wraps to the
+         // last row: with 3 rows, down from 2 gives 0 and up from 0 gives 2.
+         stepCounter = stepCounter < rows - 1?stepCounter + 1:0;
+         return false;
+      case keyLeft:
+      case keyUp:
+      case key4:
+      case key2:
+         this.upPressed = true;
+         stepCounter = stepCounter > 0?stepCounter - 1:rows - 1;
+         return false;
+      default:
+         return false;
+      }
    }
 
    /**
